The waterfall cell lays itself out wrongly. The picture is drawn at the item's own width instead of the column width, so narrow pictures leave a gap beside them. The outer box is as tall as the picture alone, so the caption underneath is cut off. The footer row holding the round icon and the name is zero pixels high, so it never shows, and the icon is pushed out of place by fixed pixel offsets. Each cell should span its column, keep the picture's aspect ratio, and show the caption and a properly sized footer in full.

At the top of OnReload the picture gets its size straight from the item: `lp = new RelativeLayout.LayoutParams(item.fw, item.fh)`. The cell itself is `viewW` wide, which Init computes as half the screen after the gap. A picture whose `fw` differs from `viewW` is therefore either narrower than its column, leaving empty white to one side, or wider, and then cropped or squeezed. In a two-column waterfall the picture should fill the column and its height should follow from the item's aspect ratio.

The outer `relative` box gets `ilp = new RelativeLayout.LayoutParams(viewW, item.fh)`, so it is exactly as tall as the picture. Inside it, `linear_all` is `item.fh + 30` tall and stacks the picture, then `cnText`, then the footer `linear_in`. The picture alone takes `fh` pixels, so the outer box clips everything below it. The caption is at best partly visible in the 30 extra pixels, and those pixels lie outside the outer box anyway. The comment above `ilp` states the result plainly: with `fh` 400 on a 1080-pixel screen the box is 538 by 400.

The footer is worse. `linear_in_params` is `MATCH_PARENT` by `0`, with no weight, so the row holding `tou_img` and `tv_name` is laid out with zero height. Whatever the icon and name contain, nobody sees them. On top of that, `tou_img.setX(45)` and `tou_img.setY(45)` move the icon 45 raw pixels from wherever the row places it. That is a fixed pixel amount that ignores screen density. Once the row has a real height, those offsets would push the icon partly out of it.

Take an item of 300 by 400 on a 1080-pixel screen, so `viewW` is 538. Today the picture is 300 by 400 inside a 538 by 400 box, the caption falls outside that box, and the footer is zero high. After the change the picture is 538 wide and 400 * 538 / 300 = 717.33 high, which truncates to 717. The caption sits under it, the footer row sits under that, and the outer box wraps all three. Take a wide item of 800 by 400: today its picture is 800 wide inside a 538-wide box, and afterwards it is 538 by 269.

I put the height computation in a small private helper next to OnReload, so the rule and its fallback live in one place. When `fw` and `fh` are both positive it returns `fh * viewW / fw`, with the product done in long arithmetic so a large height times the column width cannot overflow an int. When either is zero or negative there is no ratio to keep. Dividing by a zero `fw` would throw, and a negative height would be read as one of the special layout constants. In that case the helper returns `WRAP_CONTENT`. With `setAdjustViewBounds(true)`, which Init already sets on `image`, the picture then takes the column width and a height that follows from the drawable once it loads. That is a reasonable result for an item with broken dimensions.

Another approach is to keep the item's numbers and put a fixed, fit-centre scale type on the picture. That would still leave the box as tall as `fh`, which is the wrong height for the column width, so the clipping stays. Computing the height from `viewW` treats the column width as the single source of truth, which matches how Init already sizes the cell.

The outer `relative` and `linear_all` both become `WRAP_CONTENT` in height. `relative` keeps `viewW` as its width, and `linear_all` becomes `viewW` wide instead of `WRAP_CONTENT`. That way the footer, which is `MATCH_PARENT` wide, really spans the column and does not shrink to the width of its icon and name. The height of the whole cell then depends only on its children: the scaled picture, one line of caption, and the footer. The waterfall container probably measures its cells after `addView`, so a cell that reports its true height is what it needs. How it uses that height still has to be checked, but a cell that reports the right height cannot make it worse.

The footer needs a real height that does not depend on pixel density. I add three constants in density-independent pixels: 36 for the footer height, 24 for the icon size and 6 for the icon margin. Init turns them into pixels once, from the display metrics density, with the usual plus-a-half rounding. At density 3.0 that gives a 108-pixel row and a 72-pixel icon. Init already reaches into the context for resources and the display, so reading the density there fits. It does not need to be repeated on every reload, because density does not change for a live view.

Inside the footer, the icon becomes a fixed square of `iconSize` with `iconMargin` on its left and right. The row is centred vertically, so the icon sits in the middle of the footer. The name gets horizontal `LinearLayout.LayoutParams` with zero width and weight 1, so it takes whatever the icon leaves and its single-line ellipsis cuts long names at the row's edge. It is also centred vertically. This replaces the `setX`/`setY` calls, which would otherwise fight the margins. The icon's position changes visibly, and the task says so.

Today `tv_name` shares the `lp_param` object with `cnText`: a RelativeLayout params object that is `MATCH_PARENT` by `WRAP_CONTENT`. In a horizontal row, `MATCH_PARENT` width after the icon is not what I want, and sharing one params object between two views is fragile. So only `cnText` keeps `lp_param`, and the comment that says both text views share it has to change to match.

Several things stay as they are. The picture and the avatar still load through `ImageLoader` with the default display options. `tou_img` still gets `default_icon`. The name text is untouched. The hierarchy is still rebuilt with `removeAllViews` before each `addView`, so reuse across items keeps working. The caption is still set after attaching, with its leading space. A null item still leaves the cell alone, and OnCreate still goes through OnReload. `lp` is still a `RelativeLayout.LayoutParams` field, and it still goes to `linear_all.addView(image, lp)`. That call already converted the params before, and it does the same now. The file's header comment says OnReload resizes the children, so I extend that sentence to say the picture is fitted to the column width with the caption and footer below it. The reload comment gets the new 538 by 717 example.

A test should pin down the height helper: 300 by 400 at a 538 column gives 717, 800 by 400 gives 269, and a zero or negative `fw` or `fh` gives `WRAP_CONTENT` rather than throwing. A layout test on a fixed-size display should check three more things after OnReload: the footer's measured height equals the converted footer height, the outer box's measured height is at least the picture height plus that footer, and the caption's bottom lies inside the cell. A reload test should run OnReload twice with different items and confirm the second item's picture height replaces the first.

One edge worth noting is very small or very large ratios. A 1-pixel-wide item of height 1000 would produce a picture 538,000 pixels high. That is what the item's numbers say. The long arithmetic keeps the value exact, and the division by `fw` brings it back to int size for any sane input. I do not add a cap, because no limit appears anywhere in this class and choosing one would be a guess.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell of a two-column waterfall: a picture, a one-line caption, and a footer row
  * holding a round icon and a name. Init sizes the cell to half the screen width and creates the
- * child views once. OnCreate and OnReload then resize those same children from a WaterFallItem and
- * rebuild the hierarchy, so one set of views is reused for every item. A tap reads the Pin2 stored
- * as the view's tag and passes its private data to the listener registered with SetOnPinClick.
+ * child views once. OnCreate and OnReload then resize those same children from a WaterFallItem,
+ * fitting the picture to the column width at the item's aspect ratio with the caption and footer
+ * below it, and rebuild the hierarchy, so one set of views is reused for every item. A tap reads
+ * the Pin2 stored as the view's tag and passes its private data to the listener registered with
+ * SetOnPinClick.
  */
 package com.galnovik.uikit.waterfall2;
 
@@ -50,6 +52,15 @@
 
 	int viewW;
 
+	// Footer sizes in density-independent pixels, turned into pixels once in Init.
+	static final int FOOTER_HEIGHT_DP = 36;
+	static final int ICON_SIZE_DP = 24;
+	static final int ICON_MARGIN_DP = 6;
+
+	int footerH;
+	int iconSize;
+	int iconMargin;
+
 	private boolean isPriceShow;
 
 	/**
@@ -89,6 +100,13 @@
 
 		lp = new RelativeLayout.LayoutParams(viewW, LayoutParams.WRAP_CONTENT);
 
+		// The footer row and its icon get fixed sizes that look the same on every screen density:
+		// at density 3.0 the row is 108 pixels high and the icon 72 pixels square.
+		float density = context.getResources().getDisplayMetrics().density;
+		footerH = (int) (FOOTER_HEIGHT_DP * density + 0.5f);
+		iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+		iconMargin = (int) (ICON_MARGIN_DP * density + 0.5f);
+
 		image = new ImageView(context);
 		image.setId(10000);
 		tou_img = new RoundImageView(context);
@@ -101,8 +119,7 @@
 		linear_in = new LinearLayout(context);
 
 		image.setAdjustViewBounds(true);
-		// This one params object is handed to both text views, so they share full width and
-		// wrap-content height.
+		// The caption spans the full width with wrap-content height.
 		RelativeLayout.LayoutParams lp_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -113,7 +130,15 @@
 
 		tv_name.setTextColor(context.getResources().getColor(R.color.dark_grey));
 		tv_name.setTextSize(10);
-		tv_name.setLayoutParams(lp_param);
+		// The name fills what the icon leaves of the footer row and sits on its vertical centre.
+		tv_name.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		tv_name.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The icon is a fixed square with a margin on each side, instead of being shifted by hand
+		// after layout.
+		LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(iconSize, iconSize);
+		icon_params.setMargins(iconMargin, 0, iconMargin, 0);
+		tou_img.setLayoutParams(icon_params);
 
 		cnText.setSingleLine();
 		cnText.setEllipsize(TextUtils.TruncateAt.END);
@@ -158,27 +183,28 @@
 		WaterFallItem item = (WaterFallItem) privateData;
 		// A null item leaves the cell exactly as it was.
 		if (item != null) {
-			lp = new RelativeLayout.LayoutParams(item.fw, item.fh);
-			// The outer box keeps the column width but takes the item's height: with fh 400 on a
-			// 1080-pixel screen it is 538 by 400.
-			ilp = new RelativeLayout.LayoutParams(viewW, item.fh);
+			// The picture fills the column width and keeps the item's aspect ratio: an item of 300 by
+			// 400 on a 1080-pixel screen is shown 538 by 717.
+			lp = new RelativeLayout.LayoutParams(viewW, ScaledImageHeight(item));
+			// The outer box keeps the column width and wraps the picture, caption and footer, so
+			// none of them is cut off at the picture's height.
+			ilp = new RelativeLayout.LayoutParams(viewW, LayoutParams.WRAP_CONTENT);
 			relative.setLayoutParams(ilp);
 
 			LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, item.fh + 30);
+					viewW, LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams linear_in_params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0);
+					LayoutParams.MATCH_PARENT, footerH);
 
 			linear_all.setLayoutParams(linear_params);
 			linear_all.setOrientation(LinearLayout.VERTICAL);
 			linear_in.setLayoutParams(linear_in_params);
 			linear_in.setOrientation(LinearLayout.HORIZONTAL);
+			linear_in.setGravity(Gravity.CENTER_VERTICAL);
 			linear_in.setBackgroundResource(R.drawable.waterfull_item_tvbg);
 
 			ImageLoader.getInstance().displayImage(item.url, tou_img,
 					ImageManager.getInstance().GetDefaultDisplayImageOptions());
-			tou_img.setX(45);
-			tou_img.setY(45);
 			tou_img.setImageResource(R.drawable.default_icon);
 			tv_name.setText("yonghunicheng");
 
@@ -207,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Height of the picture once its width is fitted to the column, keeping the item's aspect
+	 * ratio. An item without a positive width and height has no ratio to keep, so the picture
+	 * wraps its content and the adjusted view bounds take the ratio from the loaded image.
+	 */
+	private int ScaledImageHeight(WaterFallItem item) {
+		if (item.fw <= 0 || item.fh <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int) ((long) item.fh * viewW / item.fw);
+	}
+
 	@Override
 	public void OnRelease(Object privateData) {
 		WaterFallItem item = (WaterFallItem) privateData;
